When a user has no guard out-records, the record screen swaps the list for an empty prompt and switches pull-to-refresh off with it. Nothing on the screen can then request the records again, so a record that arrives later only shows after leaving and reopening. Let the user reload from the empty prompt itself, with a visible sign that a reload is running and no overlapping requests from repeated taps.

The observer on `getRecordsLiveData()` sets `isRefreshing` to false on every emission, then handles a non-null list. For an empty list, `swipeRefreshLayout.isEnabled` becomes false because it follows `result.isNotEmpty()`, and the refresh layout gives way to `searchEmptyView`. The gesture that would reload therefore disappears in the one state where a user is most likely to want it. The first request comes from `viewModel.loadRecords(false)` at the end of `onInitView`, and once its answer is empty, the prompt offers no action.

I make the prompt tappable and let a tap call `loadRecords(false)`, the same call that fills the screen on entry. The alternative is to keep the refresh layout enabled and visible for an empty list. That contradicts the rule stated in the observer's comment, and whether a pull would work over the prompt depends on how the layout nests the two views, which would have to be checked. I could also bring the refresh layout back on tap and show its spinner, but a null emission would then stop the spinner over a blank list, and I would need extra state to restore the prompt. Leaving the prompt in place avoids that.

While a reload runs, the prompt is disabled and drawn at half alpha. A disabled view does not fire its click listener, so this gives both the feedback and the protection against repeated taps without a separate flag. The state is reset beside `isRefreshing = false`, outside the null check, so a null emission also makes the prompt usable again. It is set before `loadRecords(false)` is called, because an emission delivered during that call would otherwise be followed by the disabling, and the prompt would stay dimmed. If the view model never emits after a request, the prompt stays disabled; the observer's existing comment about null emissions suggests that it probably does emit on failure, but this needs checking.

Take an empty list followed by a tap. At present the tap has no listener from this screen, so no request is made. With the change, `isEnabled` goes to false, `alpha` to 0.5 and one request starts; a second tap before the answer does nothing. If the answer is a list of 3 records, `submitData` receives it, `result.isNotEmpty()` is true, and pull-to-refresh is enabled again. If the answer is null, the prompt stays on screen and returns to full alpha, ready for another tap.

A test with a fake view model should pin down that one tap makes one `loadRecords(false)` call, that a second tap before an emission adds none, and that empty and null emissions both restore the prompt. I also want to check that `showEmptyWithText` does not install its own click listener on the view. `WithdrawActivity` opens this screen with `GuardOutRecordUI.start(context)`, and that call needs no adjustment.

@@ -66,10 +66,12 @@
             // The spinner is stopped on every emission, including a null one, so a refresh cannot
             // keep spinning when no list arrives.
             binding.swipeRefreshLayout.isRefreshing = false
+            // Likewise, any emission ends a reload started from the empty prompt.
+            setEmptyPromptReloading(false)
             it?.let { result ->
                 adapter.submitData(result)
                 // Pull-to-refresh is usable only once records exist; an empty list hides the
-                // refresh layout and shows the empty prompt instead.
+                // refresh layout and shows the empty prompt instead, which reloads on tap.
                 binding.swipeRefreshLayout.isEnabled = result.isNotEmpty()
                 if (result.isEmpty()) {
                     binding.searchEmptyView.visibility = View.VISIBLE
@@ -96,7 +98,29 @@
                 }
             }
         })
+        // The refresh layout is hidden while the empty prompt shows, so the prompt itself reloads.
+        binding.searchEmptyView.setOnClickListener {
+            reloadFromEmptyPrompt()
+        }
         viewModel.loadRecords(false)
+    }
+
+    /**
+     * Requests the first records again. The prompt is marked as reloading before the request, so
+     * that an emission delivered during the call can still reset it.
+     */
+    private fun reloadFromEmptyPrompt() {
+        setEmptyPromptReloading(true)
+        viewModel.loadRecords(false)
+    }
+
+    /**
+     * Dims the empty prompt and makes it ignore taps while a reload is running, and restores it
+     * afterwards.
+     */
+    private fun setEmptyPromptReloading(reloading: Boolean) {
+        binding.searchEmptyView.isEnabled = !reloading
+        binding.searchEmptyView.alpha = if (reloading) 0.5f else 1f
     }
 
     /**
